The player has no way to repeat a stream. An app that shows a short clip on a loop must wait for the ENDED state and then seek back to zero and start again. That leaves a visible gap and an ENDED report for every pass. The platform MediaPlayer can loop by itself, but the wrapper gives no access to it.

I want a looping option on the player that can be set at any time, including before prepare(). It should survive a failed attempt that is prepared again. While it is on, the player should not report ENDED.

Today the stream plays once. When it reaches its end, MediaPlayer calls onCompletion, which passes STATE_ENDED to setState. The listeners then hear onStateChanged with ENDED. To replay, a caller has to react to that report, seek to 0 and set playWhenReady again. Playback stops for a moment and listeners see ENDED on every pass. MediaPlayer has a setLooping call that restarts at the start of the stream without calling onCompletion, but the class gives callers no way to reach it.

The class already handles settings that come before preparation in a fixed way. playWhenReady and seekPosition sit in fields, and onPrepared applies them once the MediaPlayer can take them. Looping should work the same way. I add a private looping field, a public getLooping and setLooping, and one line in onPrepared that calls mp.setLooping(looping). The getter name follows getBackgrounded and getPlayWhenReady.

I do not forward setLooping to the MediaPlayer straight away, for two reasons. The first is the MediaPlayer state machine. setLooping is accepted when idle, initialized, prepared, started, paused, stopped or completed. It is not accepted while preparing, and setStream leaves the player in exactly that state through prepareAsync. A value set during that window would be refused. The second is that fail calls mediaPlayer.reset(), and reset clears the looping flag. After a failed stream is prepared again, the MediaPlayer would play once even though the wrapper still thinks looping is on.

Storing the flag and applying it in onPrepared covers both problems. setLooping passes the value through at once only while prepared is true. That flag is set in onPrepared and cleared by prepare, fail and release, so it marks exactly the period when the call is safe. Otherwise the value is only stored. This also means setLooping after release does not touch the null MediaPlayer, because release clears prepared.

I also considered applying the flag in setStream, right after setDataSource, while the MediaPlayer is initialized. It would work, but onPrepared already has to apply it for changes made during preparation, so a second call site adds nothing. Putting it next to the pending seek and play flag also keeps all the deferred settings in one place.

Some edge cases need checking. Changing the option during playback takes effect on the next end of stream. Turning it off mid-pass means the current pass ends with onCompletion and ENDED as before. Turning it on after ENDED has been reported leaves the state at ENDED, and a later start would replay with looping on. setLooping reports nothing to listeners, because state and playWhenReady do not change. The MediaPlayerControl keeps reading mediaPlayer.getCurrentPosition while prepared, so after a wrap its position drops back near 0 on its own. Three comments need updating: the header that lists what onPrepared applies, the class summary that promises ENDED on completion, and a note in onCompletion saying it is not called while looping.

Take a caller that calls setLooping(true) before prepare() on a 10-second clip with playWhenReady true. With the current lines there is no such call. At 10 s onCompletion runs, listeners hear onStateChanged(true, ENDED), and playback stays stopped. With the new lines, setLooping only stores true because prepared is false. onPrepared then calls mp.setLooping(true) before start, and at 10 s the MediaPlayer restarts at 0. onCompletion never runs, and the state stays READY. Now suppose the first attempt fails with MediaPlayer error 1, extra 2. The listeners get that exception and IDLE, as they do now. reset clears the MediaPlayer's flag, the field stays true, and the next onPrepared restores looping.

A test should check three things. First, setLooping before onPrepared does not call the MediaPlayer, and onPrepared then calls setLooping with the stored value. Second, setLooping while prepared is passed through at once. Third, after fail and a new prepare the value is applied again. It should also confirm that no onStateChanged is sent by setLooping alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one platform MediaPlayer behind an ExoPlayer-style interface. The call order is:
  * construct, add listeners, set a surface, then call prepare(). The RendererBuilder then calls
- * setStream, which starts an asynchronous prepare, and onPrepared applies any pending seek and the
- * stored play flag. playWhenReady and seekPosition are held in fields, so calls made before
+ * setStream, which starts an asynchronous prepare, and onPrepared applies any pending seek, the
+ * looping setting and the stored play flag. playWhenReady and seekPosition are held in fields, so calls made before
  * preparation take effect once it finishes. The MediaPlayerControl view reads those same fields.
  * Every state report passes through setState, which drops repeats.
  */
@@ -24,7 +24,8 @@
 /**
  * Plays one stream on the platform MediaPlayer and reports it in ExoPlayer.STATE_* terms:
  * PREPARING on prepare(), BUFFERING while the MediaPlayer buffers, READY once prepared, ENDED on
- * completion and IDLE after an error. Listeners hear only changes of state or playWhenReady.
+ * completion unless looping is on, and IDLE after an error. Listeners hear only changes of state
+ * or playWhenReady.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -92,6 +93,11 @@
     private boolean prepared;
     private boolean playWhenReady;
     private boolean backgrounded;
+    /**
+     * Whether the stream starts over at its end. MediaPlayer forgets the setting on reset, so it
+     * is kept here and applied again by onPrepared for every stream.
+     */
+    private boolean looping;
     /**
      * Holds the last requested position in ms. onPrepared applies it when it is above 0, and
      * getCurrentPosition reports it before preparation.
@@ -271,6 +277,23 @@
         mediaPlayer.setSurface(backgrounded ? null : surface);
     }
 
+    public boolean getLooping() {
+        return looping;
+    }
+
+    /**
+     * While looping, playback starts over at the beginning of the stream instead of ending, and
+     * ENDED is not reported. Set before preparation, the value is kept and applied once prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // MediaPlayer refuses setLooping while it is still preparing, so until onPrepared the value
+        // is only stored.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void release() {
         mediaPlayer.release();
         mediaPlayer = null;
@@ -280,6 +303,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applied on every prepare, since a reset after a failure clears the MediaPlayer's flag.
+        mp.setLooping(looping);
         // A value of 0 means no pending seek. The last requested position stays stored, so
         // preparing again after a failure resumes there.
         if (seekPosition > 0) {
@@ -314,6 +339,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While looping, MediaPlayer starts over instead of calling this, so ENDED is only
+        // reported for a stream that really stops.
         setState(ExoPlayer.STATE_ENDED);
     }
 
